The car charger list always shows the translated "nearby" title, even when it starts from a stored search location. A driver who looked up a place elsewhere therefore sees chargers around that place under a heading that suggests their own position.

Let the code that sets up the screen supply a title, through a settable `searchLocationTitle`, which is shown while a search location is stored. The text is shown as supplied. If no title is supplied, if it is blank, or if no location is stored, the current title must appear exactly as today. Existing construction of the screen must keep working unchanged.

getScreenTitle has a single return, which looks up TranslationKey.CommonButtonWordNearby in electroResources. It never considers the search location. Yet the header comment says that on start any stored search location is passed to loadCarLocation, so the list can be centred on a place the driver chose. The heading and the contents then disagree, and nothing in getScreenTitle lets anyone correct that.

The class already holds what it needs to tell the two situations apart, because onStart reads selectedSearchLocationInMemoryDataSource.get(). What it lacks is the text. I know no translation key that fits a searched place, and inventing one would rely on an entry that may not exist. I also do not want to assume that the stored location carries a display name. The caller is probably in the best position to know the wording, so I accept a finished String and leave its translation to the caller.

I make this a nullable var that starts as null, not a constructor parameter. CarBindings builds the screen with positional get() calls, so a new parameter could end up being resolved from the container, which is wrong for an optional piece of text. A property leaves that construction alone. EvteRelSession obtains the screen from Koin, so code there can set the title on the instance it receives.

The title has to decide whether a search location applies. One option is a Boolean set in onStart, but super.onStart() runs before the location is read there, and the base presenter may well ask for the title during that call. The first heading would then still be the default one. Asking the data source inside getScreenTitle avoids that ordering problem, and it matches the existing habit of looking the title up on every call. The price is that clearing the store without a restart switches the title back before the list is reloaded. I accept that, since the property is documented as applying while a location is stored.

Take a stored location and searchLocationTitle set to "Chargers near Lyon". Under the present code there is no such property, and the title is whatever CommonButtonWordNearby translates to. With the new code the helper finds a non-blank title and a non-null location, so getScreenTitle returns "Chargers near Lyon". With the same title but an empty store, the helper returns null and the elvis operator falls through to the same getString call as today.

A blank value such as "   " would leave the car screen without a readable heading, so I treat it like null. I check the supplied text before I query the data source. As a result, a caller that never sets the property causes no extra read of the store, and its result comes from the same lookup as before. A non-blank title is returned untouched, without trimming, because the task says it is shown as supplied.

Two limits deserve a comment on the property. Setting it does not itself refresh anything: the new text appears the next time the presenter asks for the title, so it should be set before the screen starts. Also, CarBindings registers the screen as a single, so the value outlives one visit. If the driver picks another place, the caller must replace the text or set it back to null, otherwise the old name would sit above the new list. The header comment also needs to change, because it says without qualification that the title comes from a translation key.

Tests should pin four cases of getScreenTitle: no title supplied with a location stored, a title with a location, a title without a location, and a blank title with a location. Only the second should return the supplied text; the other three should return the translated default. One more test could change the property between two calls and expect the second call to return the new text, which fixes the promise that nothing is cached.

@@ -2,7 +2,7 @@
  * Adapts the shared charger list presenter for the car screen. Every constructor dependency is
  * handed straight to EvteRelListPresenter, and two behaviours are added on top. On start, any
  * stored search location is passed to loadCarLocation. The screen title comes from a translation
- * key.
+ * key, unless a search location is stored and the caller has supplied a title for that case.
  */
 package app.soldabex.carcharger
 
@@ -24,6 +24,9 @@
 /**
  * Only the search location source and the resources object become private properties, because this
  * subclass reads those two itself; the others are only forwarded to the base constructor.
+ *
+ * The optional searchLocationTitle is a settable property and not a constructor parameter, so that
+ * code which constructs this screen does not have to provide it.
  */
 class CarEvteRelListScreen(
 	dispatcherProvider: DispatcherProvider,
@@ -53,6 +56,17 @@
 	formatDistanceAwayUseCase = formatDistanceAwayUseCase,
 ) {
 
+	/**
+	 * Title to show while a search location is stored, for example one that names the place the
+	 * driver searched for. When it is null or blank, the translated default title is used.
+	 *
+	 * The text is shown as given, so the caller is responsible for translating it. Setting it does
+	 * not refresh a title that is already on screen, so set it before the screen starts. The value
+	 * is kept until it is changed: replace it, or set it back to null, when the stored location
+	 * changes.
+	 */
+	var searchLocationTitle: String? = null
+
 	override fun onStart() {
 		// The base start logic runs before the stored location is loaded.
 		super.onStart()
@@ -65,9 +79,23 @@
 	}
 
 	/**
-	 * Looked up through electroResources on each call rather than cached.
+	 * Determined on each call rather than cached. A supplied search location title wins while a
+	 * location is stored; otherwise the default is looked up through electroResources.
 	 */
 	override fun getScreenTitle(): String {
-		return electroResources.getString(TranslationKey.CommonButtonWordNearby)
+		return titleForStoredLocation()
+			?: electroResources.getString(TranslationKey.CommonButtonWordNearby)
+	}
+
+	/**
+	 * Returns the supplied title if it applies right now, or null if the default should be used.
+	 */
+	private fun titleForStoredLocation(): String? {
+		val title = searchLocationTitle
+		// Without a usable title the stored location makes no difference, so it is not read.
+		if (title.isNullOrBlank()) {
+			return null
+		}
+		return if (selectedSearchLocationInMemoryDataSource.get() != null) title else null
 	}
 }
